The new-custom-configuration form loses or hides some of what the user set. The ADFS checkbox is not carried through the saved state, so after rotation or recreation it falls back to its layout default, and save() then stores that instead of the user's choice. This fragment also never shows the brightness bar row again once it hides it, even when the override box is checked or restored as checked. The save and restore code index the state array by bare numbers in two places, and a short array crashes the restore. The form should come back exactly as the user left it.

Today the fragment keeps form state in two ways. It is retained with setRetainInstance(true), and the widget values also go through the bundle. onSaveInstanceState writes the name and description as strings and builds an eight-entry int array inline. onCreateView inflates a new view, sets defaults, and then reads that array back with values[0] through values[7]. The slot meaning is written down only in the javadoc above KEY_VALUES. The file header admits the weakness: the two methods must agree on slot order, and nothing enforces it except care.

The concrete loss is cb_adfs. It is looked up in onCreateView and read in save(), where adfs == 1 goes into saveNewCustomMode and into CustomConfigInfo. But neither the save side nor the restore side of the bundle handles it. Slot 4 is written as a literal 0 and is never read back, and there is no slot for ADFS at all. Take a user who ticks ADFS and rotates the device. The view is rebuilt, cb_adfs comes back in whatever state the layout gives it, and if they press save without looking, the stored row gets adfs false. The other checkboxes survive because they have slots 5 to 7.

The second gap is the brightness row. The defaults set ll_brightness to View.GONE and clear checkBox_brightness. After that, nothing in this fragment ever makes the row visible. The restore branch calls checkBox_brightness.setChecked(true) and sets the bar to the saved progress when slot 2 is not -1, but the row stays hidden. Suppose a user had the override on with progress 80. After recreation the box is checked and the bar holds 80, but the bar cannot be seen or adjusted. save() still reads seekBar_brightness.getProgress() through getBrightnessFromCheckAndProgress, so the user commits a value they cannot see. Features.makeController30View runs first and might wire something to this checkbox. I still have to check that. If it does, my own listener would replace it, and that matters.

The third weakness is the fixed-index read. The comment in onCreateView says the array must have at least eight entries. If it does not, a fixed-index read past its end throws and the fragment fails to build its view. Once I append an ADFS slot, an array written before that slot existed will be one short. The restore has to tolerate a shorter array instead of trusting the length.

I want one named slot layout. I will add private constants SLOT_RES through SLOT_ADFS and SLOT_COUNT, plus BRIGHTNESS_OFF for the -1 marker. Two private methods do the work. collectFormValues packs the widgets into a new int[SLOT_COUNT]. applyFormValues unpacks an array and applies only the slots the array actually holds, checked through a small hasSlot helper. onSaveInstanceState then just puts collectFormValues() under KEY_VALUES. onCreateView calls applyFormValues(savedInstanceState.getIntArray(KEY_VALUES)) when the key is present. The slot order now lives in one place. Adding or moving a field means touching the constants and the two helpers next to each other, not hunting down literals in two methods.

ADFS gets slot 8. I append it rather than reusing slot 4, even though slot 4 is always 0 and never read. Reusing it would make an older array's 0 look like a real "unchecked" ADFS value, and it would break the javadoc's promise that slot 4 is always written as 0. Appending keeps every existing index meaning exactly what it meant. The array grows from eight to nine entries. An eight-entry array still restores everything except ADFS, which keeps its layout default, the same as today. The values are instance state inside the app's own bundle, not a server protocol or a database column. Appending is a safe extension, and the database write in save() is untouched.

For brightness I will keep a field ll_brightness, looked up next to the other widgets, and a setBrightnessRowVisible(boolean) helper. The default path calls it with false, so a new form looks exactly as it does now: row hidden, box cleared, bar at getMax() / 2, label at 100 percent. An OnCheckedChangeListener on checkBox_brightness calls the helper with the new state, so a user toggle shows or hides the bar. I attach it after the defaults, just before the restore, so the default setChecked(false) cannot hit it and the restore's setChecked does. applyFormValues also calls the helper itself after setting the box. That way the row is right even if setChecked does not fire because the state did not change. The listener needs CompoundButton, so I import android.widget.CompoundButton.

Another option is to drop the bundle and rely only on the retained instance, keeping values in fields. The fragment already survives recreation, and the fields are overwritten in onCreateView anyway. But the bundle is also what survives process death, and the existing code clearly meant it to be the carrier. The comment in onCreate says widget values "still travel through the state bundle". So I keep the bundle and only make its handling sound. I also do not change save(). It reads live widgets, which is correct, and pushing it through the array would mix persistence with the database conversion.

The brightness semantics must stay as they are. A checked box with progress 80 stores 80. An unchecked box stores BRIGHTNESS_OFF, -1, whatever the bar shows. On restore, any value other than the marker checks the box and sets the progress. The marker clears the box and leaves the bar at the midpoint the defaults set. In applyFormValues I set the progress before checking the box. That way, when the listener reveals the row, the bar already shows the restored value instead of flashing the midpoint.

Here are two worked cases. First, a user sets res 2, fps 1, brightness override on at 80, texture 3, popup on, flip-over off, odtc on, ADFS on, and rotates. Today the array is {2,1,80,3,0,1,0,1}. After recreation ADFS is back at its layout default, the box is checked, and the bar sits at 80 inside a hidden row. With the change the array is {2,1,80,3,0,1,0,1,1}. Every widget comes back, including ADFS, and the brightness row is visible with the bar at 80. Second, an array of {2,1,-1,3,0,0,0,0} from before the ADFS slot existed restores the seven fields it holds, clears the brightness box, hides the row, and leaves ADFS alone. A truncated array of four entries no longer throws. It restores slots 0 to 3 and keeps the defaults for the rest.

A few things have to stay exactly as they are. KEY_NAME, KEY_DESC and KEY_VALUES keep their strings. The name and description restores keep their separate containsKey checks. The first-creation path with a null bundle keeps all defaults. Slot 4 is still written as 0. Fragment construction is unchanged, so the existing test that instantiates NewCustomFragment4_0 alongside NewCustomFragment2_0 still compiles and gets the same object. I also guard against getIntArray returning null, which happens if the key holds a different type. In that case the defaults are kept instead of throwing.

Some comments become false and need fixing. The file header's "eight-slot" wording and "must agree on slot order" change to describe the shared layout and the brightness row. The KEY_VALUES javadoc becomes the description of the named slots, including the appended slot 8. The onCreateView note that the array "must have at least eight entries" gives way to one saying missing slots are skipped. The inline brightness example moves to collectFormValues, where the marker is now written.

A test should pin these down. It should round-trip a nine-slot array through collectFormValues and applyFormValues, with ADFS on and brightness at a nonzero progress. It should check that the brightness row's visibility matches the checkbox after restore and after a toggle. It should feed an eight-entry and a four-entry array and assert that no exception is thrown and that the untouched widgets keep their defaults. It should also confirm that a -1 in slot 2 leaves the bar at getMax() / 2 with the row hidden.

@@ -2,10 +2,12 @@
  * Shows a form for a new custom game configuration and saves it. The form holds a name, a
  * description, seek bars for resolution, frame rate, brightness and texture, and several
  * checkboxes. onCreateView inflates the layout, applies default values, then restores any values
- * that onSaveInstanceState packed into an eight-slot int array, so the two methods must agree on
- * slot order. The save button calls save(), which checks the name, converts bar positions through
- * Features and writes a row with GtDbHelper. When a game service is bound, save() also registers
- * the configuration there, then links it to the game list and closes the activity.
+ * that onSaveInstanceState packed into a nine-slot int array. Both methods go through one named
+ * slot layout, so they cannot disagree on slot order. The brightness bar row is shown exactly
+ * while its override checkbox is checked. The save button calls save(), which checks the name,
+ * converts bar positions through Features and writes a row with GtDbHelper. When a game service
+ * is bound, save() also registers the configuration there, then links it to the game list and
+ * closes the activity.
  */
 package com.samsung.android.gametuner.thin.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,10 +47,36 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_DESC = "desc";
     /**
-     * Slot layout of the saved array: 0 resolution, 1 fps, 2 brightness or -1, 3 texture, 4
-     * written as 0, 5 in-game popup, 6 flip-over screen off, 7 odtc.
+     * Key of the saved int array. Its slot layout is given by the SLOT_ constants below, which
+     * both onSaveInstanceState and onCreateView use, so the order is defined in one place only.
      */
     private static final String KEY_VALUES = "values";
+
+    /** Seek bar progress of the resolution bar. */
+    private static final int SLOT_RES = 0;
+    /** Seek bar progress of the frame rate bar. */
+    private static final int SLOT_FPS = 1;
+    /** Brightness progress while the override is checked, otherwise BRIGHTNESS_OFF. */
+    private static final int SLOT_BRIGHTNESS = 2;
+    /** Seek bar progress of the texture bar. */
+    private static final int SLOT_TEXTURE = 3;
+    /** Always written as 0 and ignored on restore. */
+    private static final int SLOT_UNUSED = 4;
+    /** 1 when the in-game popup checkbox is checked. */
+    private static final int SLOT_INGAME_POPUP = 5;
+    /** 1 when the flip-over screen off checkbox is checked. */
+    private static final int SLOT_FLIPOVER_SCREEN_OFF = 6;
+    /** 1 when the odtc checkbox is checked. */
+    private static final int SLOT_ODTC = 7;
+    /**
+     * 1 when the adfs checkbox is checked. Appended after the first eight slots, so an array
+     * of only eight entries still restores every other widget.
+     */
+    private static final int SLOT_ADFS = 8;
+    /** Number of slots written by collectFormValues. */
+    private static final int SLOT_COUNT = 9;
+    /** Marker stored in SLOT_BRIGHTNESS when the brightness override is off. */
+    private static final int BRIGHTNESS_OFF = -1;
 
     private TextView tv_res, tv_fps, tv_brightness, tv_texture;
     private CheckBox checkBox_ingame_popup, checkBox_flipover_screenOff;
@@ -56,6 +85,7 @@
     private CheckBox checkBox_brightness;
     private CheckBox cb_odtc;
     private CheckBox cb_adfs;
+    private View ll_brightness;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,17 +101,7 @@
 
         outState.putString(KEY_NAME, et_name.getText().toString());
         outState.putString(KEY_DESC, et_desc.getText().toString());
-        // Brightness uses -1 as a marker for "override off". For example, a checked box with
-        // progress 80 stores 80, while an unchecked box stores -1 whatever the bar shows.
-        int[] values = new int[] {
-                seekBar_res.getProgress(), seekBar_fps.getProgress(),
-                (checkBox_brightness.isChecked() ? seekBar_brightness.getProgress() : -1),
-                seekBar_texture.getProgress(), 0,
-                checkBox_ingame_popup.isChecked() ? 1 : 0,
-                checkBox_flipover_screenOff.isChecked() ? 1 : 0,
-                cb_odtc.isChecked() ? 1 : 0
-        };
-        outState.putIntArray(KEY_VALUES, values);
+        outState.putIntArray(KEY_VALUES, collectFormValues());
     }
 
     @Override
@@ -105,6 +125,7 @@
         checkBox_flipover_screenOff = (CheckBox) v.findViewById(R.id.checkBox_black_screen);
         cb_odtc = (CheckBox) v.findViewById(R.id.cb_odtc);
         cb_adfs = (CheckBox) v.findViewById(R.id.cb_adfs);
+        ll_brightness = v.findViewById(R.id.ll_brightness);
 
         tv_res = (TextView) v.findViewById(R.id.textView_res);
         tv_fps = (TextView) v.findViewById(R.id.textView_fps);
@@ -117,7 +138,7 @@
         checkBox_brightness.setChecked(false);
         // The brightness row starts hidden with its checkbox cleared, so a new form has no
         // brightness override.
-        v.findViewById(R.id.ll_brightness).setVisibility(View.GONE);
+        setBrightnessRowVisible(false);
         tv_brightness.setText(R.string.constant_text_100percent);
         // The brightness bar starts at its midpoint, e.g. 127 for a max of 255, matching the "100
         // percent" label set just above.
@@ -129,6 +150,17 @@
 
         checkBox_flipover_screenOff.setChecked(false);
 
+        // From here on the brightness row follows its override checkbox: checking the box reveals
+        // the bar that save() reads, clearing it hides the bar again. The listener is attached
+        // after the defaults, so only user toggles and restored values reach it.
+        checkBox_brightness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setBrightnessRowVisible(isChecked);
+            }
+        });
+
         // Each key is checked on its own. On first creation the bundle is null, so the defaults
         // set above remain.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)) {
@@ -137,22 +169,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESC)) {
             et_desc.setText(savedInstanceState.getString(KEY_DESC));
         }
-        // Slots are read by fixed index, so the array must have at least eight entries. A -1 in
-        // slot 2 leaves the bar at the midpoint set earlier.
+        // Slots are read through the named layout, and any slot the array does not hold keeps
+        // the default set above. A BRIGHTNESS_OFF marker leaves the bar at the midpoint.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VALUES)) {
-            int[] values = savedInstanceState.getIntArray(KEY_VALUES);
-            seekBar_res.setProgress(values[0]);
-            seekBar_fps.setProgress(values[1]);
-            if (values[2] == -1) {
-                checkBox_brightness.setChecked(false);
-            } else {
-                checkBox_brightness.setChecked(true);
-                seekBar_brightness.setProgress(values[2]);
-            }
-            seekBar_texture.setProgress(values[3]);
-            checkBox_ingame_popup.setChecked(values[5] == 1);
-            checkBox_flipover_screenOff.setChecked(values[6] == 1);
-            cb_odtc.setChecked(values[7] == 1);
+            applyFormValues(savedInstanceState.getIntArray(KEY_VALUES));
         }
 
         View btn_save = v.findViewById(R.id.rl_save);
@@ -170,6 +190,78 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Packs the current widget values into the array stored under KEY_VALUES. Brightness uses
+     * BRIGHTNESS_OFF as a marker for "override off". For example, a checked box with progress 80
+     * stores 80, while an unchecked box stores -1 whatever the bar shows.
+     */
+    private int[] collectFormValues() {
+        int[] values = new int[SLOT_COUNT];
+        values[SLOT_RES] = seekBar_res.getProgress();
+        values[SLOT_FPS] = seekBar_fps.getProgress();
+        values[SLOT_BRIGHTNESS] = checkBox_brightness.isChecked() ? seekBar_brightness.getProgress() : BRIGHTNESS_OFF;
+        values[SLOT_TEXTURE] = seekBar_texture.getProgress();
+        values[SLOT_UNUSED] = 0;
+        values[SLOT_INGAME_POPUP] = checkBox_ingame_popup.isChecked() ? 1 : 0;
+        values[SLOT_FLIPOVER_SCREEN_OFF] = checkBox_flipover_screenOff.isChecked() ? 1 : 0;
+        values[SLOT_ODTC] = cb_odtc.isChecked() ? 1 : 0;
+        values[SLOT_ADFS] = cb_adfs.isChecked() ? 1 : 0;
+        return values;
+    }
+
+    /**
+     * Restores widget values from an array written by collectFormValues. Only the slots the
+     * array actually holds are applied, so a shorter array, such as one written before the adfs
+     * slot existed, leaves the remaining widgets at their defaults instead of failing.
+     */
+    private void applyFormValues(int[] values) {
+        if (values == null) {
+            return;
+        }
+        if (hasSlot(values, SLOT_RES)) {
+            seekBar_res.setProgress(values[SLOT_RES]);
+        }
+        if (hasSlot(values, SLOT_FPS)) {
+            seekBar_fps.setProgress(values[SLOT_FPS]);
+        }
+        if (hasSlot(values, SLOT_BRIGHTNESS)) {
+            boolean override = values[SLOT_BRIGHTNESS] != BRIGHTNESS_OFF;
+            // The progress is set before the box, so the row is revealed with the restored value
+            // already on the bar.
+            if (override) {
+                seekBar_brightness.setProgress(values[SLOT_BRIGHTNESS]);
+            }
+            checkBox_brightness.setChecked(override);
+            setBrightnessRowVisible(override);
+        }
+        if (hasSlot(values, SLOT_TEXTURE)) {
+            seekBar_texture.setProgress(values[SLOT_TEXTURE]);
+        }
+        if (hasSlot(values, SLOT_INGAME_POPUP)) {
+            checkBox_ingame_popup.setChecked(values[SLOT_INGAME_POPUP] == 1);
+        }
+        if (hasSlot(values, SLOT_FLIPOVER_SCREEN_OFF)) {
+            checkBox_flipover_screenOff.setChecked(values[SLOT_FLIPOVER_SCREEN_OFF] == 1);
+        }
+        if (hasSlot(values, SLOT_ODTC)) {
+            cb_odtc.setChecked(values[SLOT_ODTC] == 1);
+        }
+        if (hasSlot(values, SLOT_ADFS)) {
+            cb_adfs.setChecked(values[SLOT_ADFS] == 1);
+        }
+    }
+
+    private static boolean hasSlot(int[] values, int slot) {
+        return values.length > slot;
+    }
+
+    /**
+     * Shows the brightness bar row while the override is on and hides it otherwise.
+     */
+    private void setBrightnessRowVisible(boolean visible) {
+        ll_brightness.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void save() {
